Callers that turn an experience total into orbs each have to work out the breakdown themselves, probably by calling roundToOrbValue over and over and subtracting. The orb class cannot hand back that breakdown, and there is no static way to get the size tier for an arbitrary amount. Its xp thresholds are also written out twice, once for values and once for tiers, so the two can drift apart. I want the orb class to give the full list of orb values for any total, with a defined result for zero or negative totals. I also want a static tier lookup, with every lookup using one set of thresholds. Existing results must stay exactly as they are.

Today roundToOrbValue is one long chain of nested ternaries. It checks xpValue against 2477, 1237, 617, 307, 149, 73, 37, 17, 7 and 3 in turn and returns the first threshold it meets, or 1 when none match. getOrbSizeTier repeats the same ten comparisons against the instance's xpValue, but returns 10 down to 1 instead, or 0. The header comment even says the two share the same thresholds. That is true only because the numbers were typed twice. Nothing in the code ties them together.

The callers I know of show how the rounding is used. Block2, DragonEntity and ThrownExpBottle call roundToOrbValue on a running amount and spawn an orb with the result. They are probably in a loop that subtracts the value each time. Each of them carries its own copy of that split logic, and each has to get the stop condition right. That matters because roundToOrbValue never returns less than 1, even for zero or a negative input. A loop that tests the wrong condition would spawn a stray orb or never end. The splitting belongs with the thresholds, in this class, where it can be written once.

So the feature has two parts. The first is a static method that takes a total and returns the orb values it breaks into, largest first. The second is a static method that gives the size tier for any xp amount, so the tier no longer needs an orb instance. Underneath both, the ten thresholds plus the base value 1 move into one private static array, ordered by tier. The index is the tier and the element is the orb value, so ORB_VALUES[5] is 73 and ORB_VALUES[10] is 2477.

With that table, the tier lookup walks the array from the top down to index 1 and returns the first index whose value xpValue meets. If none match it returns 0. roundToOrbValue becomes a lookup of ORB_VALUES at that tier, and getOrbSizeTier becomes a call to the static tier lookup with this.xpValue. Values and tiers then cannot disagree, because both come from one comparison against one array.

I could instead keep the two ternary chains and add only the split method on top of roundToOrbValue. That gives the feature with fewer changed lines. But the tier lookup would then add a third copy of the thresholds, or I would have to derive the tier from the rounded value with yet another chain. A table is the shape the comment already describes, and it is the shape that makes a static tier lookup cheap. I also considered a binary search over the array. For eleven entries a linear scan from the top is clearer and plenty fast, since each call makes at most ten comparisons.

The top-down scan stops at index 1 on purpose. Index 0 holds 1, and the old code returned 1 and tier 0 for anything below 3, including 1, 2, 0 and every negative number. If the scan went down to index 0 and compared against 1, then 0 and negative amounts would fall through to the final return 0 anyway. That works, but it obscures the rule. Stopping at 1 and returning 0 states the rule directly: anything below the tier-1 threshold is tier 0, and its orb value is ORB_VALUES[0], which is 1. So roundToOrbValue(0) and roundToOrbValue(-5) still give 1, as they do now.

A few exact checks confirm nothing moves. Under the present lines, roundToOrbValue(100) fails the tests from 2477 down to 149 and meets 73, so it returns 73. With the table, the scan fails at indices 10 through 6 and meets ORB_VALUES[5] = 73, so the tier is 5 and the value is 73. getOrbSizeTier for an orb of 100 xp was 5 and is still 5. For 2000 the old chain fails 2477 and meets 1237. The scan fails index 10 and meets index 9, which gives 1237 and tier 9 in both versions. At a boundary such as 2477 the old test is >= and so is the new one, so both give 2477 and tier 10. For 2476 both give 1237.

The split method works greedily. Each step takes roundToOrbValue of what remains and subtracts it, until nothing is left. Because roundToOrbValue never exceeds its input once the input is at least 1, every step leaves a remainder of zero or more, and the values always add up to the total exactly. For 100 the steps are 73 with 27 left, then 17 with 10 left, then 7 with 3 left, then 3 with none left, giving 73, 17, 7, 3. For 2000 they are 1237 with 763 left, then 617 with 146 left, then 73, then 73, giving 1237, 617, 73, 73.

Zero and negative totals are the edge case I most need to define. Feeding them straight into the greedy loop would be wrong, because roundToOrbValue returns 1 for them and the sum would overshoot. The split method only loops while the remainder is above zero, so a total of zero or less returns an empty array, and a caller spawns nothing. A total of 1 gives one orb of 1, and a total of 2 gives two orbs of 1. That matches how the present rounding behaves for those amounts.

The file imports nothing, and I would rather not pull in a list type for this. So the method makes two passes over the same greedy sequence: one to count the orbs and one to fill an int array of that size. The work is tiny, and the caller gets a plain array it can loop over to construct ExperienceOrb instances with the existing five-argument constructor. Very large totals give long arrays, since the largest orb is 2477. That is the same number of orbs a caller's own loop would spawn, so it changes nothing about cost compared with today.

No stored data or protocol is involved. writeEntityToNBT and readEntityFromNBT still save xpValue as a short under the same keys, and neither the table nor the new static methods touch entity state. The renderer keeps calling getOrbSizeTier on an orb and gets the same tier. RegionBounds keeps reading getXpValue. The callers that use roundToOrbValue keep compiling and get the same numbers, so they can move to the split method whenever someone gets to them, without any change forced on them now.

The header comment says roundToOrbValue and getOrbSizeTier share the same xp thresholds. That stays true, but it should now say they share one table, which also drives splitting a total. The comment above getOrbSizeTier, about 100 xp being tier 5 and anything under 3 being tier 0, also stays accurate, so I only reword it to point at the shared lookup. The roundToOrbValue comment keeps its examples, since they still hold.

A test should compare roundToOrbValue and the static tier lookup against the old results for every value from a little below zero up to somewhat above 2477. It should cover each threshold and the value just below it, such as 2, 3, 6, 7, 72, 73, 2476 and 2477. It should also confirm that getOrbSizeTier on an orb matches the static lookup for the orb's xpValue.

For the split method, a test should check that the parts sum to the total for a wide range of totals. It should check that no part is ever larger than the one before it, and that every part is one of the table values. It should also pin the exact breakdowns for 100 and 2000 given above, and check that 0 and a negative total give an empty array, not a single orb of 1.

@@ -3,7 +3,8 @@
  * within 8 blocks and is removed after 6000 ticks. Touching a player on the server hands over
  * xpValue and removes the orb. age drives the target-rescan schedule and lifeTicks drives expiry;
  * both advance together in onUpdate, but only lifeTicks is saved. health takes damage through
- * attackEntityFrom, and roundToOrbValue and getOrbSizeTier share the same xp thresholds.
+ * attackEntityFrom. roundToOrbValue, getSizeTierFor and getOrbSizeTier share one table of xp
+ * thresholds, which splitIntoOrbValues also uses to break a total into orb values.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private PlayerEntity target;
     private int lastTargetScan;
     
+    /**
+     * Fixed orb values indexed by size tier: tier 0 is 1 and tier 10 is 2477. Every threshold
+     * lookup in this class reads this table, so values and tiers always agree.
+     */
+    private static final int[] ORB_VALUES = {1, 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477};
+    
     public ExperienceOrb(World par1World)
     {
         super(par1World);
@@ -56,7 +63,50 @@
      */
     public static int roundToOrbValue(int xpValue)
     {
-        return (xpValue >= 2477) ? 2477 : ((xpValue >= 1237) ? 1237 : ((xpValue >= 617) ? 617 : ((xpValue >= 307) ? 307 : ((xpValue >= 149) ? 149 : ((xpValue >= 73) ? 73 : ((xpValue >= 37) ? 37 : ((xpValue >= 17) ? 17 : ((xpValue >= 7) ? 7 : ((xpValue >= 3) ? 3 : 1)))))))));
+        return ORB_VALUES[getSizeTierFor(xpValue)];
+    }
+    
+    /**
+     * Returns the size tier, 0 to 10, of the largest fixed orb value not above xpValue, so 100
+     * gives 5 and 2000 gives 9. Anything below 3, including zero and negatives, gives 0.
+     */
+    public static int getSizeTierFor(int xpValue)
+    {
+        for (int tier = ORB_VALUES.length - 1; tier > 0; --tier)
+        {
+            if (xpValue >= ORB_VALUES[tier])
+            {
+                return tier;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Breaks totalXp into fixed orb values, largest first, by repeatedly taking roundToOrbValue
+     * of what remains. The values always add up to totalXp, so 100 gives 73, 17, 7, 3 and 2000
+     * gives 1237, 617, 73, 73. A total of zero or less gives an empty array.
+     */
+    public static int[] splitIntoOrbValues(int totalXp)
+    {
+        int count = 0;
+        
+        for (int remaining = totalXp; remaining > 0; remaining -= roundToOrbValue(remaining))
+        {
+            ++count;
+        }
+        
+        int[] values = new int[count];
+        int remaining = totalXp;
+        
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = roundToOrbValue(remaining);
+            remaining -= values[i];
+        }
+        
+        return values;
     }
     
     @Override
@@ -238,9 +288,9 @@
     
     public int getOrbSizeTier()
     {
-        // Uses the same thresholds as roundToOrbValue, mapped to tiers 0 to 10: 100 xp is tier 5,
-        // and anything under 3 is tier 0.
-        return (this.xpValue >= 2477) ? 10 : ((this.xpValue >= 1237) ? 9 : ((this.xpValue >= 617) ? 8 : ((this.xpValue >= 307) ? 7 : ((this.xpValue >= 149) ? 6 : ((this.xpValue >= 73) ? 5 : ((this.xpValue >= 37) ? 4 : ((this.xpValue >= 17) ? 3 : ((this.xpValue >= 7) ? 2 : ((this.xpValue >= 3) ? 1 : 0)))))))));
+        // Uses the same threshold table as roundToOrbValue through getSizeTierFor, giving tiers
+        // 0 to 10: 100 xp is tier 5, and anything under 3 is tier 0.
+        return getSizeTierFor(this.xpValue);
     }
     
     @Override
